The save prompt for a dirty part keeps its button texts in one place and the meaning of each button in another, tied together only by the bare positions 0 and 1. Reordering or inserting a button in one place without the other would still compile, yet a click on Don't Save could then save the part, or the reverse. Each button's text and the answer it stands for should be stated together, so that they cannot drift apart. Users must see the same buttons, order and default, and callers must get the same answers as today.

The dialog is opened with a String array of three labels: Save, Don't Save and Cancel. What comes back is an int, the index of the clicked button, and convertToSave translates it with an if chain: 0 gives Save.YES, 1 gives Save.NO, everything else gives Save.CANCEL. The array and the chain describe the same three buttons, but nothing in the code connects them except a comment saying that the indexes follow the button array.

That is correct today, so this is not a bug to repair. The weakness is how quietly it could go wrong. If someone swaps the first two labels to suit a platform convention, index 0 becomes Don't Save while the chain still answers Save.YES. The compiler has nothing to object to, and the person at the keyboard gets the opposite of what they clicked. For a prompt that decides whether work is kept, I want the label and its answer written on the same line.

So I introduce a small private holder, Choice, with a label and an answer, and have open() list three of them in button order. The labels handed to MessageDialog are derived from that list, and the returned index is looked up in the same list. Reordering the entries then moves text and meaning together. The dialog's default button remains index 0, so the order still decides which button is the default, and I say so in a comment beside the list.

Naming the positions with int constants would be smaller, but it only puts words on the numbers: the label array could still be reordered without them. A LinkedHashMap from label to Save would avoid the holder, but it makes translated text the key, and two labels that happened to be translated alike would collapse into one button. An enum holding the labels would read them from WorkbenchMessages once, when it is initialised, whereas the present code reads them each time the dialog opens. Building the list inside open() keeps that timing.

The results are easy to compare. With 0 the present chain returns Save.YES; the new lookup takes choices[0], the Save entry, and returns its Save.YES. With 1 both give Save.NO. With 2 the present code reaches Save.CANCEL through the final else, while the new code reads it from the Cancel entry, so Cancel is now an explicit answer and no longer just what is left over.

The edge that needs care is a result which belongs to no button. Closing the dialog without pressing anything probably yields -1, and an unguarded array access would throw there, where the present else calmly answers Save.CANCEL. The lookup therefore checks both bounds first: -1 fails the lower one and 3 fails the upper one, and both still give Save.CANCEL. That fallback is the safe one, because an unanswered question should neither save nor discard anything.

Nothing changes for callers. The code that uses the dialog constructs it with a shell and the dirty part and returns whatever open() gives, and both signatures stay as they are. The conversion method is private, so giving it the list as an extra parameter affects only the call inside open(). The override that adds SWT.SHEET to the shell style has no part in this and stays put. I also make the return description on open() more precise, since "the type of save" says nothing about the case where no button is pressed.

A test should pin the pairing as a user meets it: clicking the button labelled with SaveableHelper_Save gives Save.YES, the SaveableHelper_Dont_Save one gives Save.NO, and the SaveableHelper_Cancel one gives Save.CANCEL. It should also close the shell without a click and expect Save.CANCEL, and check that Save is the default button. Finding buttons by label matters more than finding them by position, because the label is what the user acts on. This needs a running display, so it probably belongs with UI tests.

@@ -18,6 +18,19 @@
  * Represents the <code>PartSaveDialog</code>.
  */
 public class PartSaveDialog { 
+    /**
+     * One button of the dialog: its text and the answer that clicking it stands for.
+     */
+    private static final class Choice {
+        private final String label;
+        private final Save answer;
+
+        Choice(String label, Save answer) {
+            this.label = label;
+            this.answer = answer;
+        }
+    }
+
     private final Shell shell;
     private final MPart dirtyPart;
  
@@ -32,9 +45,16 @@
  
     /**
      * Opens the dialog.
-     * @return the type of save
+     * @return the answer of the clicked button, or <code>CANCEL</code> if the dialog is closed
+     *         without pressing one
      */
     public Save open() {
+        // Listed in button order. Save comes first because the default button is index 0.
+        Choice[] choices = {
+                new Choice(WorkbenchMessages.SaveableHelper_Save, Save.YES),
+                new Choice(WorkbenchMessages.SaveableHelper_Dont_Save, Save.NO),
+                new Choice(WorkbenchMessages.SaveableHelper_Cancel, Save.CANCEL)
+        };
         // escapeMnemonics doubles any '&' in the part label so it shows as text instead of
         // underlining the next letter.
         String message = NLS.bind (WorkbenchMessages.EditorManager_saveChangesQuestion, 
@@ -43,9 +63,7 @@
         MessageDialog dialog = new MessageDialog
                               (shell, WorkbenchMessages.Save_Resource, null, message,
                                MessageDialog.QUESTION, 0,  
-                               new String[] {WorkbenchMessages.SaveableHelper_Save,
-                                             WorkbenchMessages.SaveableHelper_Dont_Save,
-                                             WorkbenchMessages.SaveableHelper_Cancel  }) {
+                               labelsOf(choices)) {
                 @Override
                 protected int getShellStyle() {
                     // Adding SWT.SHEET lets platforms that support sheets attach the dialog to its
@@ -53,20 +71,23 @@
                     return super.getShellStyle() | SWT.SHEET;
                 }
         };
-        return convertToSave(dialog.open());
+        return convertToSave(choices, dialog.open());
+    }
+
+    private String[] labelsOf(Choice[] choices) {
+        String[] labels = new String[choices.length];
+        for(int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        return labels;
     }
  
     /**
-     * Indexes follow the button array: 0 (Save) gives YES and 1 (Don't Save) gives NO. Any other
-     * value, for example closing the dialog without pressing a button, gives CANCEL.
+     * Gives the answer of the choice at the clicked index. Any other value, for example closing
+     * the dialog without pressing a button, gives CANCEL.
      */
-    private Save convertToSave(int dialogResult) {
-        if(dialogResult == 0) {
-            return Save.YES;
-        } else if(dialogResult == 1) {
-            return Save.NO;
-        } else {
-            return Save.CANCEL;
-        }
+    private Save convertToSave(Choice[] choices, int dialogResult) {
+        boolean clicked = dialogResult >= 0 && dialogResult < choices.length;
+        return clicked ? choices[dialogResult].answer : Save.CANCEL;
     }
 }
